Every time this screen is created, it builds a brand-new year fragment and replaces whatever is in the content container. After a rotation or other recreation, the system has already restored the previous fragment there. That restored fragment gets torn down and a fresh one is inflated, so the view hierarchy is built twice and the user's state inside it is lost. Calling the show method again while the fragment is already displayed also runs a pointless transaction. The screen should keep the fragment that is already in place and only build one when none exists.

Right now `showYearFragment` checks only the `yearFragment` field. That field belongs to the activity instance, so it is null on every `onCreate`, including after a configuration change. When it is null, `HomeFragment.newInstance("2023")` builds a new fragment. After that, `replaceFragment(yearFragment, R.id.content, false, false)` always runs, whatever the container already holds.

On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `HomeFragment` into `R.id.content`. The unconditional replace then destroys that restored fragment and creates, attaches and inflates a second one. Each rotation therefore pays for two fragment lifecycles and two layout inflations, and the second one starts empty, so scroll position and anything else the fragment saved is thrown away.

Here is the rotation case with concrete values. The screen is open, showing fragment A built with the year "2023". The device rotates. The new activity's `super.onCreate` restores A into `R.id.content`. `yearFragment` is null, so B is built, and the replace removes A and adds B. Afterwards, B is the content and A was created only to be discarded. With the new lines, the same sequence adopts A into `yearFragment`. It then sees that A is added and is the fragment in `R.id.content`, and returns before any transaction. A is the content, and no second fragment is ever built.

There is a second, smaller case: `showYearFragment` is public and may be called again while the same instance is on screen. Today that issues another replace with the fragment that is already there, which is a wasted transaction. The same early return covers it: if `yearFragment.isAdded()` and `findFragmentById(R.id.content)` returns that very instance, nothing happens.

One alternative: guard the call in `onCreate` with `savedInstanceState == null` and skip `showYearFragment` entirely on recreation. That would leave `yearFragment` null for the rest of the activity's life, so a later call to `showYearFragment` would still build a fresh fragment and replace the restored one. Adopting the restored instance inside `showYearFragment` keeps the field accurate and serves both `onCreate` and any later caller through one path.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.content)` and accept the result only if it is a `HomeFragment`. This needs an import of `androidx.fragment.app.Fragment`. The activity already uses the appcompat support action bar, so the support fragment manager is the one `replaceFragment` probably works with as well. The lookup lives in a small private helper at the end of the class. Restored fragments are added to the manager during `super.onCreate`, before the call in `onCreate`, so the lookup finds them at that point. The restored fragment should carry the same year, because `newInstance` probably stores "2023" in its arguments bundle and that bundle is restored with it. This still has to be checked in `HomeFragment`.

Edge cases. On a cold start, the container is empty, the helper returns null, "2023" is used to build the fragment as before, and the replace runs as before. That path behaves exactly as it does today. If the container ever held some other fragment type, the `instanceof` check rejects it, a new `HomeFragment` is built, and the replace swaps it in, which is also today's behaviour. If `yearFragment` is set but was removed from the container, `isAdded()` is false or the lookup returns something else, so the replace still runs. The interstitial reload in `onResume` and the `launch` path through `showInterstitialAd` stay as they are. Callers that start the screen through `launch` see no difference.

A few comments need updating. The comment on the build line currently says the fragment is built once and reused. It becomes true only when nothing was restored, so I reword it. I also add a short note on the field explaining where its value comes from, and one above the call in `onCreate` explaining that recreation adopts rather than replaces.

A test should start the screen, note the fragment in `R.id.content`, recreate the activity, and assert that the fragment in the container is the restored instance and that it was not detached and replaced. A second check should call `showYearFragment` twice on a live activity and confirm the container still holds the same instance, with no extra transaction recorded.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.branetia.tuvi.R;
 
@@ -19,6 +20,7 @@
 
     private Toolbar toolbar;
 
+    // Either the fragment restored by the fragment manager into R.id.content or the one built here.
     private HomeFragment yearFragment;
 
     // Phương thức static để bắt đầu CateToobarActivity
@@ -42,8 +44,18 @@
 
     public void showYearFragment() {
         if (yearFragment == null) {
-            // Built once with the fixed string "2023" as the year and reused on later calls.
+            // After recreation the fragment manager has already restored the previous instance.
+            yearFragment = findRestoredYearFragment();
+        }
+        if (yearFragment == null) {
+            // Built only when nothing was restored, with the fixed string "2023" as the year,
+            // and reused on later calls.
             yearFragment = HomeFragment.newInstance("2023");
+        }
+        if (yearFragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.content) == yearFragment) {
+            // Already the content; another replace would only tear it down and inflate it again.
+            return;
         }
         // Thêm Fragment vào container
         replaceFragment(yearFragment, R.id.content, false, false);
@@ -59,6 +71,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // On recreation this adopts the restored fragment instead of replacing it.
         showYearFragment();
     }
 
@@ -78,4 +91,13 @@
         // Reloads the interstitial on each resume, as CateActivity does.
         loadInterstitialAd();
     }
+
+    // Returns the HomeFragment already sitting in R.id.content, or null if there is none.
+    private HomeFragment findRestoredYearFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof HomeFragment) {
+            return (HomeFragment) current;
+        }
+        return null;
+    }
 }
